The LUN properties action on the host group screen builds its list of LU paths one selected host group after another. When several host groups map the same LDEVs, the paths to one LDEV end up scattered through the dialog, separated by the other LUNs of each host group. Comparing how a volume is exposed through different host groups is then awkward. The paths to the same LDEV should appear next to each other. The rest should stay as it is: the same set of paths, the dialog still opening with an empty list when nothing is mapped, and the other two actions untouched.

Today `LunPropertiesListener.selectChanged` does all of the work inline. It takes the controller from the event, reads the selected rows of the table registered under `KEY_TABLE`, and casts each row to `SJctrPortHostGroupTableKey`. For each row it looks up the cached port LUN data with `SJctrLdevDetailColumn.find` by the row's port index. It then appends one `SJctrLuPathLdevIndex` per LUN returned by `getAlHostGroupLun(hg.getNumber())`. Finally it opens `SJctrLunInfoPropertyDC` with the list under `KEY_SELECT`.

The only order in that list is the nesting of the two loops. All LUNs of the first selected host group come first, then all LUNs of the second, and so on. Nothing brings together paths that lead to the same LDEV.

The dialog is a LUN property dialog, so its subject is the volume, and a path is one way of reaching that volume. A common reason to select several host groups is to see how one set of volumes is presented through different ports or hosts. With host-group-major order, the two paths to one LDEV can sit many rows apart. The user has to hunt for them. That gap is real in the present lines.

I want the LDEV to be the outer grouping and the selected rows to stay the inner order. I also want the result to be deterministic without guessing how the LDEV number strings compare. Sorting is tempting, but I do not know whether `getSLdkc`, `getSCu` and `getSLdev` return fixed-width text. A lexicographic sort on text of varying width would put "10" before "2", and that would be worse than no sort.

So I group by first appearance. A `LinkedHashMap` keyed by LDKC, CU and LDEV, joined with a colon, keeps insertion order of its keys. Each value is the list of paths to that LDEV in the order they were met. Flattening the values yields LDEVs in first-seen order, each followed by all of its paths. The original walk order still matters, and nothing depends on the format of the numbers.

The key is built by string concatenation of the three getter results. That works whatever their declared type is. The separator keeps "1" + "23" apart from "12" + "3". The `SJctrLuPathLdevIndex` constructor is called exactly as before, from the same getters and `getSPort` / `getSHostGroup`, so each path object is identical to what is built today. Only the positions in the list change.

I also move the gathering out of the listener into a public static method on the DC, `getSelectedLuPaths(SJctrDataController dc)`. There are two reasons. The nested listener class is instantiated by name from the menu model, so logic buried in `selectChanged` can only be reached through a menu event. A plain method taking the controller can be called directly and checked without opening a dialog. The listener then shrinks to fetching the controller, asking for the paths, and opening the dialog.

I keep the row iteration inside that method rather than taking the rows as a parameter. The existing code only shows that `getSelectedRowData()` can be used in an enhanced for loop. Whether it returns a list or an array is not something I want to guess in a parameter type.

The behaviour that callers see elsewhere stays as it is. A port with no cached entry still contributes no paths; the `luns == null` ternary becomes an early `continue`. Every selected row is still cast to `SJctrPortHostGroupTableKey`, and I carry that comment over, because the table is still the same `SJctrSelectHGTableModel` that `checkConstructData` fills. The dialog still opens when the list is empty, under the same `KEY_SELECT` key. I keep that comment too. `CreateHostGroupsListener`, `MapLunsListener`, the menu rows, `getModelDirect` and `checkConstructData` are not involved. The tests that open this screen and drive `ACT_ADD_LUN_PATH` therefore see nothing new.

Here is a worked example. The first selected host group, on port 1A number 0, maps LDEVs 00:00:01 and 00:00:02, in that order. The second, on port 2A number 3, maps 00:00:01. Today the dialog receives [01 via 1A-0, 02 via 1A-0, 01 via 2A-3]. With the grouping it receives [01 via 1A-0, 01 via 2A-3, 02 via 1A-0]. The two paths to LDEV 01 now sit together.

Now a case where nothing changes. The first host group maps 01 and 02, and the second maps 02 and 05. The order is [01, 02 via the first, 02 via the second, 05] under both versions, because the shared LDEV is already adjacent. The comment's example of three LUNs and one LUN in two host groups still gives four paths. Grouping never adds or drops entries, and the result holds the same paths.

There are a few edge cases. With no selection, the map stays empty and the method returns an empty list. With one selected host group, every LDEV key is new, so the order equals `getAlHostGroupLun`'s order exactly as today. If a single host group somehow listed the same LDEV twice, both entries are kept, next to each other. I do not deduplicate, because the task asks only for ordering.

The class comment at the top says LUN properties "gathers their LU paths ... and opens the property dialog with them". That becomes incomplete, so I extend it to say the paths are grouped by LDEV. The Japanese class Javadoc says the action shows the LU paths of one selected host group ("ホストグループ1つ"), while the code walks every selected row. I correct that phrase while describing the grouping. The listener's Javadoc gets the same wording. Two imports, `LinkedHashMap` and `Map`, are needed. `ArrayList`, `Collections` and `SJctrTableDataModel` remain in use.

A test should call `getSelectedLuPaths` on a controller with two selected host groups sharing an LDEV. It should assert the interleaved order from the first example. Another case should pin that an unmapped port yields an empty list and not a failure. A third should confirm that a single selection gives exactly `getAlHostGroupLun`'s order.

@@ -3,13 +3,16 @@
  * hands the cached host group and iSCSI target lists to the table. The menu offers three actions.
  * Creating host groups opens a wizard with no selection. Adding LUN paths opens a wizard with the
  * selected host groups. LUN properties walks the selected rows, gathers their LU paths from the
- * cached port LUN data and opens the property dialog with them.
+ * cached port LUN data, groups the paths that lead to the same LDEV next to each other and opens
+ * the property dialog with them.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -36,7 +39,7 @@
 /**
  * ホストグループの画面の DC（サブシステムツリーの「ポート/ホストグループ」、直接起動 "V7-4"）<br>
  * ホストグループと iSCSI ターゲットの表 "COM_TABLE" と、ホストグループの作成、選んだホストグループへの LUN パスの追加、
- * 選んだホストグループ1つの LU パスの LUN のプロパティのアクションメニュー "COM_ACTION_MENU" を持つ。
+ * 選んだホストグループの LU パスを LDEV ごとにまとめた LUN のプロパティのアクションメニュー "COM_ACTION_MENU" を持つ。
  */
 public class SJctrHostGroupDC extends SJctrDataController {
 
@@ -83,6 +86,56 @@
 	}
 
 	/**
+	 * 表で選んだホストグループの LU パスを LDEV ごとにまとめて返す<br>
+	 * The selected rows are walked in the order the table gives them, and each row's LUNs are
+	 * looked up in the cached port LUN data by port index and host group number; a port with no
+	 * cached entry adds no paths. Paths that lead to the same LDEV (same LDKC, CU and LDEV numbers)
+	 * are kept next to each other: the LDEVs appear in the order they are first met, and within one
+	 * LDEV the paths keep the order of the selected rows. For example, if the first selected host
+	 * group maps LDEVs 01 and 02 and the second maps LDEV 01, the result is 01 through the first,
+	 * 01 through the second, then 02 through the first.
+	 *
+	 * @param dc ホストグループの画面の DC（表とキャッシュを持つ）
+	 * @return LU パス。null にはならず、選択がないか LUN がないときは空
+	 */
+	public static List<SJctrLuPathLdevIndex> getSelectedLuPaths(SJctrDataController dc) {
+		Map<String, List<SJctrLuPathLdevIndex>> byLdev = new LinkedHashMap<String, List<SJctrLuPathLdevIndex>>();
+		// Every selected row is cast to SJctrPortHostGroupTableKey, so the table must hold only
+		// that row type.
+		for (Object row : ((SJctrTableDataModel) dc.getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
+			SJctrPortHostGroupTableKey hg = (SJctrPortHostGroupTableKey) row;
+			// The port's LUN info is matched by port index among the cached entries; a port with
+			// no entry adds no paths.
+			SJmoPortLunInfo luns = (SJmoPortLunInfo) SJctrLdevDetailColumn.find(dc.getCache(SJmoGetPortLunInfo.class), hg.getPortIndex());
+			if (luns == null) {
+				continue;
+			}
+			for (SJmoPortLunDetail lun : luns.getAlHostGroupLun(hg.getNumber())) {
+				// The LDEV is identified by its LDKC, CU and LDEV numbers; the separator keeps
+				// different splits of the same digits apart.
+				String key = lun.getLdevIndex().getSLdkc() + ":" + lun.getLdevIndex().getSCu() + ":"
+						+ lun.getLdevIndex().getSLdev();
+				List<SJctrLuPathLdevIndex> same = byLdev.get(key);
+				if (same == null) {
+					same = new ArrayList<SJctrLuPathLdevIndex>();
+					byLdev.put(key, same);
+				}
+				// Each LUN of that host group becomes one path built from its LDKC, CU and LDEV
+				// numbers plus port and host group.
+				same.add(new SJctrLuPathLdevIndex(lun.getLdevIndex().getSLdkc(), lun.getLdevIndex().getSCu(),
+						lun.getLdevIndex().getSLdev(), lun.getSPort(), lun.getSHostGroup()));
+			}
+		}
+		// Two selected host groups with three and one LUNs still give four paths; only their
+		// order follows the LDEVs.
+		List<SJctrLuPathLdevIndex> paths = new ArrayList<SJctrLuPathLdevIndex>();
+		for (List<SJctrLuPathLdevIndex> same : byLdev.values()) {
+			paths.addAll(same);
+		}
+		return paths;
+	}
+
+	/**
 	 * アクションメニュー
 	 */
 	public static class ActionMenuModel extends SJctrRowActionMenuModel {
@@ -119,26 +172,12 @@
 			}
 		}
 
-		/** 選んだホストグループの LU パスで LUN のプロパティのダイアログを開く */
+		/** 選んだホストグループの LU パスを LDEV ごとにまとめて LUN のプロパティのダイアログを開く */
 		public static class LunPropertiesListener implements SJctrItemSelectListener {
 			public void selectChanged(SJctrItemSelectEvent<?> e) {
-				SJctrDataController dc = e.getSource().getDataController();
-				List<SJctrLuPathLdevIndex> paths = new ArrayList<SJctrLuPathLdevIndex>();
-				// Every selected row is cast to SJctrPortHostGroupTableKey, so the table must hold
-				// only that row type.
-				for (Object row : ((SJctrTableDataModel) dc.getDataObjectModel(KEY_TABLE)).getSelectedRowData()) {
-					SJctrPortHostGroupTableKey hg = (SJctrPortHostGroupTableKey) row;
-					// The port's LUN info is matched by port index among the cached entries; a
-					// port with no entry adds no paths.
-					SJmoPortLunInfo luns = (SJmoPortLunInfo) SJctrLdevDetailColumn.find(dc.getCache(SJmoGetPortLunInfo.class), hg.getPortIndex());
-					for (SJmoPortLunDetail lun : luns == null ? new ArrayList<SJmoPortLunDetail>() : luns.getAlHostGroupLun(hg.getNumber())) {
-						// Each LUN of that host group becomes one path built from its LDKC, CU and
-						// LDEV numbers plus port and host group. For example, two selected host
-						// groups with three and one LUNs give four paths.
-						paths.add(new SJctrLuPathLdevIndex(lun.getLdevIndex().getSLdkc(), lun.getLdevIndex().getSCu(),
-								lun.getLdevIndex().getSLdev(), lun.getSPort(), lun.getSHostGroup()));
-					}
-				}
+				// The paths come grouped by LDEV, so every path to one volume sits together in the
+				// dialog.
+				List<SJctrLuPathLdevIndex> paths = getSelectedLuPaths(e.getSource().getDataController());
 				// The dialog opens even when no path was found, then with an empty list under
 				// KEY_SELECT.
 				openDialog(e, SJctrLunInfoPropertyDC.class, Collections.<String, List<?>>singletonMap(SJctrLunInfoPropertyDC.KEY_SELECT, paths));
